The scripted run can only perform actions, never check them. A calls file can make module calls, wait, tap, install and close, but it cannot wait for a particular answer, assert what the notification or last activity shows, count answers, or stop a service. Every check has to be written as a separate Java test. Mistakes in a script also fail badly: an unknown module, a missing argument or a misspelt command ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which line caused it.

Scripts should be able to state what they expect. Any failure should name the script line by its number and text.

Today `run` reads the file named by the `calls` property and treats each non-blank, non-comment line as one step. It splits the line into at most three words. `wait`, `tap`, `install` and `close` are recognised, and anything else is taken as `Module.method` followed by JSON. After each step it prints the screen line. Nothing in that loop can fail on purpose. A script that starts a search cannot say "by now an answer mentioning Test TV must have arrived". It also cannot say "the pause button must be showing". The equivalent Java test has to call `awaitAnswer` and friends itself. The script is a replay tool and not a test, even though `run` carries `@Test`.

The failure side is just as weak. Every line that is not one of the four known commands goes down the module-call branch. "await 10000 Test TV" splits on the dot into the single element "await", so `target[1]` throws ArrayIndexOutOfBoundsException. "wait" with no number throws the same exception at `words[1]`. "Foo.bar {}" with no Foo in module.json reaches `call` with a null target and throws a NullPointerException. In all of these the stack trace points into the harness, and nothing says which of possibly dozens of script lines was at fault.

I want two things from one reworked loop. First, new script commands that check state. Second, every failure, whether thrown by a step or by a check, rethrown as an AssertionError that carries the script path, the line number and the line text. The original throwable stays as the cause.

For the commands I stay close to what the harness already offers. `await <ms> <text>` maps onto `awaitAnswer`, with the timeout first because the text may hold spaces, and the three-way split already leaves the rest unsplit. `expect <text>` and `absent <text>` check the current screen line with a plain substring test. That line already encodes the notification titles, the visible buttons, the navigation bar colour and the last activity, so one substring check covers all of them. `absent` is needed because the screen prints only visible buttons, so "pause is not showing" can only be said as an absence. `answers <n>` checks the count of answers so far. `stop <class>` calls `stopService` on the activity with an explicit intent and then `android()`. That mirrors what a Java test does by calling `host.activity.stopService` directly, and it lets a script end a player service the way the system or user would.

I considered keeping all of this inside `run` as a longer if-chain. The try/catch that attaches the line number reads much better around a single call, so the dispatch moves into a private `step(line)`. `run` keeps only file reading, numbering, echoing and the screen print. The numbering counts every physical line, blanks and comments included, so the number matches what an editor shows. That is why the loop becomes an indexed loop over the list rather than the for-each it is today.

The checks themselves go on the class as public methods beside `awaitAnswer`, one to count answers and two for the screen. They are usable from Java tests too, and they produce readable messages. The count check copies `answers` into a list once, because callbacks on other threads may add answers between reading the size and printing the list. That needs `ArrayList` imported. The screen checks call `screen()` once and test that same string. `screen()` drains the started-activity queue, but the last activity it finds is kept, so calling it for a check and again for the after-step print shows the same `lastActivity`.

Argument errors get a small helper that returns the word at an index or throws an IllegalArgumentException such as "wait needs an argument". `expect` and `absent` also refuse an empty text. Otherwise `contains("")` would make "expect" with nothing after it pass silently, and "absent" with nothing after it would always fail with a confusing message.

The module-call branch gets two checks before it calls `call`. The dotted word must split into exactly two parts, or the line is reported as an unknown command. The module must be a key of `modules`, or the error names it together with the modules that are known. `call` itself stays unchanged, so a Java caller that passes an unknown module still gets the NullPointerException it gets today. Only the script path reports it more clearly. "A.b.c" used to call method b of A and ignore c. Now it is rejected, which I think is right, since the extra part can only be a typo.

`tap` gets the same treatment inside `step`, not inside `tap`. One Java test already calls `host.tap("title_1")` directly, so I leave that method's behaviour alone. In the script branch I check that a notification is posted and that the id resolves to a view in it before calling `tap`, so the failure reads "no notification to tap btn_player_next on" instead of a null dereference deep in `notificationView`. The resolved id can be zero when the app declares no such name, so I test for zero as well as for a null view.

To make messages useful, a helper turns the caught throwable into "SimpleName: message". If it is an InvocationTargetException it uses the cause, since module methods are probably invoked by reflection and their own exception arrives wrapped. The AssertionError still holds the original throwable as its cause, so the full trace is not lost. The catch covers both Exception and AssertionError. That keeps `awaitAnswer`'s own AssertionError and the new checks' errors inside the line-numbered message instead of letting them escape unlabelled.

Here is how two example lines behave before and after. Take a file whose third line is "await 10000 Test TV". Today that line splits into "await", "10000" and "Test TV". The module-call branch splits "await" on dots into one element and fails on `target[1]` with ArrayIndexOutOfBoundsException: 1. With the change, the line waits up to 10000 ms for an answer containing "Test TV". If none comes, the run fails with the path, ":3: await 10000 Test TV: AssertionError: no answer with Test TV in [...]". Take a line "Foo.bar {}" as line 7 when module.json lists no Foo. Today it throws a bare NullPointerException from inside `call`. With the change it fails as "<path>:7: Foo.bar {}: IllegalArgumentException: no module Foo in src/main/module.json, only [...]".

Some things stay as they are. Blank and `#` lines are still skipped. Every executed line is still echoed with "> " and followed by the screen line. The JSON for a module call is still everything after the first word, and a non-null `_sync` result still prints with "< ". `open()` still comes before reading the file, and a missing `calls` property still fails before any step. `stop` on a class that was never started is ignored, because `android()` drops stops it cannot match. A stop of ClingUpnpService is likewise ignored, since that service is never in `services`. A class name that does not exist fails at `Class.forName` and is reported with its line.

The file's header comment and the class Javadoc both describe the script as "a script of module calls, waits, taps, installs and a close" and "one call a line". I reword both to mention the stops, the checks and the line-numbered failures. The comment about splitting into at most three words moves into `step` along with the code it explains.

A test of the harness should pin several things down. A script line that fails reports its physical line number, counting comment lines before it. `await` finds an answer made before the line runs. `expect btn_player_pause` holds while the player plays, and `absent btn_player_start` holds at the same moment. `answers 1` fails with the current list when there are two. `stop` of a running service class calls its onDestroy. A malformed command such as "close.now" or a bare "wait" fails with a message naming the command rather than an index.

@@ -1,7 +1,9 @@
 /*
  * Drives app modules inside Robolectric. open builds the entrance activity and one instance of
  * each module listed in src/main/module.json, and run replays a script of module calls, waits,
- * taps, installs and a close. Every module call goes through call, which records each callback
+ * taps, installs, service stops and a close, with checks on answers and on the screen line; a
+ * step that throws or a check that does not hold stops the run with the script line's number and
+ * text. Every module call goes through call, which records each callback
  * answer in answers. Robolectric only records service starts, stops and binds, so android() then
  * acts on them: it starts, stops, creates or destroys the services. waitMs advances the main
  * looper's clock alongside real time, so both background threads and posted tasks make progress.
@@ -32,10 +34,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.zane.androidupnp.service.ClingUpnpService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +59,8 @@
 /**
  * The example: plays the host engine's part (building each module of src/main/module.json on the
  * entrance activity's web view, calling its jsmethod_ methods) and Android's (running started and
- * bound services, the notification's taps), reading one call a line from the file -Dcalls names.
+ * bound services, the notification's taps), reading one step a line from the file -Dcalls names
+ * and failing at the first line whose step throws or whose check does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -97,34 +102,96 @@
         open();
         // Reads the file named by the calls system property; without that property there is no
         // path and the run fails before any call.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            // At most three words: the command, its first argument and the rest unsplit, so
-            // "install com.example.music My Music" gives the label "My Music".
-            String[] words = line.split(" ", 3);
-            if (words[0].equals("wait")) {
-                waitMs(Long.parseLong(words[1]));
-            } else if (words[0].equals("tap")) {
-                tap(words[1]);
-            } else if (words[0].equals("install")) {
-                install(words[1], words[2]);
-            } else if (words[0].equals("close")) {
-                close();
+            try {
+                step(line);
+            } catch (Exception | AssertionError e) {
+                // Numbers count every line of the file, blank and comment lines included, so the
+                // message points at the line as an editor shows it; the failure stays the cause.
+                throw new AssertionError(calls + ":" + number + ": " + line + ": " + describe(e), e);
+            }
+            System.out.println("  screen: " + screen());
+        }
+    }
+
+    /**
+     * Runs one line of the script. Besides module calls, wait, tap, install and close, it knows
+     * stop (a service class name), await (a timeout in ms, then the text an answer must contain),
+     * expect and absent (text the screen line must or must not contain) and answers (how many
+     * answers the run has had so far).
+     */
+    private void step(String line) throws Exception {
+        // At most three words: the command, its first argument and the rest unsplit, so
+        // "install com.example.music My Music" gives the label "My Music".
+        String[] words = line.split(" ", 3);
+        // Everything after the command, for module JSON and for checks whose text holds spaces.
+        String rest = line.substring(words[0].length()).trim();
+        if (words[0].equals("wait")) {
+            waitMs(Long.parseLong(argument(words, 1)));
+        } else if (words[0].equals("tap")) {
+            String id = argument(words, 1);
+            // Checked here, not in tap, so a script names what is missing instead of failing on a
+            // null view.
+            if (notification() == null) {
+                throw new AssertionError("no notification to tap " + id + " on");
+            }
+            int resource = viewId(id);
+            if (resource == 0 || notificationView().findViewById(resource) == null) {
+                throw new AssertionError("the notification has no view " + id);
+            }
+            tap(id);
+        } else if (words[0].equals("install")) {
+            install(argument(words, 1), argument(words, 2));
+        } else if (words[0].equals("close")) {
+            close();
+        } else if (words[0].equals("stop")) {
+            stop(argument(words, 1));
+        } else if (words[0].equals("await")) {
+            // "await 10000 Test TV" waits up to 10000 ms for an answer containing "Test TV".
+            long timeoutMs = Long.parseLong(argument(words, 1));
+            awaitAnswer(argument(words, 2), timeoutMs);
+        } else if (words[0].equals("expect") || words[0].equals("absent")) {
+            if (rest.isEmpty()) {
+                throw new IllegalArgumentException(words[0] + " needs a text");
+            }
+            if (words[0].equals("expect")) {
+                expectScreen(rest);
             } else {
-                // "MyTools.json_sync {}" splits into module MyTools and method json_sync; the JSON
-                // is whatever follows the first word, and is empty when nothing follows.
-                String[] target = words[0].split("\\.");
-                Object result = call(target[0], target[1], line.substring(words[0].length()).trim());
-                if (result != null) {
-                    System.out.println("< " + result);
-                }
-            }
-            System.out.println("  screen: " + screen());
-        }
+                expectAbsent(rest);
+            }
+        } else if (words[0].equals("answers")) {
+            expectAnswers(Integer.parseInt(argument(words, 1)));
+        } else {
+            // "MyTools.json_sync {}" splits into module MyTools and method json_sync; the JSON
+            // is whatever follows the first word, and is empty when nothing follows.
+            String[] target = words[0].split("\\.");
+            if (target.length != 2) {
+                throw new IllegalArgumentException("unknown command " + words[0]);
+            }
+            if (!modules.containsKey(target[0])) {
+                throw new IllegalArgumentException("no module " + target[0] + " in src/main/module.json, only "
+                        + modules.keySet());
+            }
+            Object result = call(target[0], target[1], rest);
+            if (result != null) {
+                System.out.println("< " + result);
+            }
+        }
+    }
+
+    /** The word at index, or a failure naming the command that lacks it. */
+    private static String argument(String[] words, int index) {
+        if (words.length <= index) {
+            throw new IllegalArgumentException(words[0] + " needs " + (index == 1 ? "an argument" : "a second argument"));
+        }
+        return words[index];
     }
 
     public void open() throws Exception {
@@ -203,6 +270,16 @@
         throw new AssertionError("no answer with " + text + " in " + answers);
     }
 
+    /** Fails unless the run has had exactly count answers so far, whichever calls gave them. */
+    public void expectAnswers(int count) {
+        // A copy, since callbacks on other threads may add answers between the count and the
+        // message.
+        List<String> now = new ArrayList<>(answers);
+        if (now.size() != count) {
+            throw new AssertionError("expected " + count + " answers, got " + now.size() + ": " + now);
+        }
+    }
+
     public void tap(String viewId) {
         // The click goes to a freshly inflated copy of the notification's RemoteViews, so its
         // PendingIntent fires as it would from the shade; the id is looked up by name.
@@ -225,6 +302,15 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Stops the service named by its full class name, as stopService from outside the modules
+     * would; the stop is handled at once, so stopping a service that is not running does nothing.
+     */
+    public void stop(String serviceClassName) throws ClassNotFoundException {
+        activity.stopService(new Intent(activity, Class.forName(serviceClassName)));
+        android();
     }
 
     /** The page closes: each module's onClean. */
@@ -289,9 +375,32 @@
                 activity.getWindow().getNavigationBarColor(), lastActivity);
     }
 
+    /** Fails unless the screen line contains text, such as "btn_player_pause" or a title. */
+    public void expectScreen(String text) {
+        String shown = screen();
+        if (!shown.contains(text)) {
+            throw new AssertionError("the screen shows no " + text + ": " + shown);
+        }
+    }
+
+    /** Fails if the screen line contains text; buttons print only when visible, so this checks hiding. */
+    public void expectAbsent(String text) {
+        String shown = screen();
+        if (shown.contains(text)) {
+            throw new AssertionError("the screen still shows " + text + ": " + shown);
+        }
+    }
+
     private int viewId(String name) {
         // Zero when the app declares no id of that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The message of a failed step, with reflection's wrapper taken off a module's own exception. */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        return cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
     }
 
     private Application application() {
